The image adapter gives callers the ImageView for a position and reports taps by position, but both go stale. The view lookup is keyed by the position an item had when it was bound, and nothing ever drops an entry. Once the RecyclerView reuses a view for another item, asking for the old position returns a view that now shows a different picture. After inserts, removals or moves, the lookup and the tap callback also report old positions. The lookup should return only the view that shows a position right now, and taps should report where the item is at tap time.

Right now the adapter keeps a SparseArray from adapter position to ImageView. It fills it in onBindViewHolder with put(position, holder.imageView) and never removes anything. getImageViewAt simply reads that array. The click handler set up in the same bind captures the bind's position parameter in the lambda and hands that value to onItemClick.

Both problems come from treating the bind-time position as a permanent fact. RecyclerView reuses holders, so one ImageView appears over time under several keys. Take a pager of five images where holder A is first bound at position 0, later recycled and bound at position 3. The array then maps 0 to A's ImageView and 3 to A's ImageView. getImageViewAt(0) returns a view showing image 3, and it never returns null again for position 0, even though nothing is showing that item. The picture activity asks for the view at currentItem, and a test waits for position 0's drawable, so a wrong answer goes straight into caller logic. The second problem appears when the list changes through the fine-grained notify calls. After notifyItemInserted(0), a holder bound at 2 now sits at 3 but is not rebound. Its map key and its tap callback still say 2.

One option is to patch the SparseArray. I could remember the last position on each holder and remove the old key on rebind, and also remove keys in onViewRecycled. That fixes reuse but not shifting, because after an insert every key past it is wrong and the adapter never hears about it through binds. RecyclerView already tracks where each holder is, and getAdapterPosition on the holder accounts for pending adapter updates. So I would rather not store positions at all. I store the set of holders that currently carry content, and I answer a lookup by asking each one where it is now. The list is tiny, because only the visible and cached holders are in it, so a linear scan costs nothing worth thinking about.

The new state is a private final List of ViewHolder, backed by an ArrayList, which needs an import. The SparseArray import goes away because nothing else here uses it. In onBindViewHolder I remove the holder and add it again at the end, so a rebind does not create a duplicate and the most recent bind sits last. A new onViewRecycled override removes the holder, because a recycled holder is going back to the pool and shows nothing meaningful for any position. I also override onDetachedFromRecyclerView to clear the list, so the adapter does not keep holders, and through them views and the context, alive after the pager drops it.

getImageViewAt walks the list from the end and returns the first holder whose getAdapterPosition equals the requested position. Walking backwards matters for change animations. When an item is changed, RecyclerView can briefly keep the old holder next to a freshly bound one, and in that window the newest bind is the one that really shows current data. The method must also refuse NO_POSITION. A holder being removed, or every holder while a notifyDataSetChanged waits for layout, reports -1. Without a guard, getImageViewAt(-1) could return one of those views instead of null.

The click handler changes the same way. At tap time it reads holder.getAdapterPosition() and only calls onItemClick when that is not NO_POSITION. The analytics call to trackViewOnClick stays outside the condition, so every tap is still tracked whether or not a listener is set, as before. The one visible difference for listeners is that a tap on an item that is being removed is no longer reported with a position that no longer exists. Otherwise they get the position the item has now.

Here are the same two cases under the new lines. In the reuse case, once A is rebound at 3, getImageViewAt(0) finds no holder reporting 0 and returns null until some holder is bound at 0. Then it returns that holder's view, and getImageViewAt(3) returns A's view. In the insert case, after notifyItemInserted(0) the holder bound at 2 reports 3. getImageViewAt(3) returns it and getImageViewAt(2) returns the holder bound at 1, while getImageViewAt(0) returns null until the new row is laid out. A tap on it reports 3 instead of 2. A position that was never bound still gives null, as the old javadoc promised.

The comments need to match the new behaviour. The class header no longer claims that the adapter records the last ImageView per bound position. It says the adapter tracks live holders and reports taps by their current position. The field's note about never removing entries becomes false, so it is replaced with a description of the list. The comment on the click handler has to say that the position is read at tap time. The comment about a later bind replacing the stored view gives way to one about rebinding moving the holder to the end. The javadoc on getImageViewAt should list when null comes back: never bound, recycled, or waiting on a full data set change.

Callers keep compiling unchanged. The constructor, setOnItemClickListener, the listener interface and getImageViewAt keep their signatures, and getItemCount still follows the shared list. The test that polls getImageViewAt(0) until the view has a drawable still works, because position 0 is bound on the first layout and its holder reports 0. The activity's lookup by currentItem now gets the view that actually shows the current page. It probably already checks for null, because the old code could return null before a bind, but that is worth confirming.

A test should pin down three things. Scrolling a pager far enough to recycle the first holder must make getImageViewAt(0) return either null or a view that is not the one now showing another page. Inserting an item at the front with notifyItemInserted and then tapping an existing row must report the shifted index. getImageViewAt(RecyclerView.NO_POSITION) must return null even while a removal animation is running.

@@ -1,13 +1,13 @@
 /*
  * Displays AI work images, each loaded by url into a single ImageView, and reports item taps by
- * position. Besides the usual create and bind cycle, it records for each bound position the
- * ImageView that last showed it, which callers can look up with getImageViewAt. The list passed to
- * the constructor is used directly as the data source, so getItemCount follows its current size.
+ * their current adapter position. Besides the usual create and bind cycle, it keeps track of the
+ * view holders that currently hold content, so getImageViewAt can return the ImageView that shows
+ * a position right now. The list passed to the constructor is used directly as the data source,
+ * so getItemCount follows its current size.
  */
 package com.ml.quyuan.mine.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +21,16 @@
 import com.ml.quyuan.ai.bean.AiWorkLookBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     /**
-     * Keyed by adapter position and filled only in onBindViewHolder; nothing in this class removes
-     * entries.
+     * Holders that have been bound and not recycled since, in bind order. Lookups go through each
+     * holder's current adapter position rather than the position it was bound at, so reuse,
+     * inserts, removals and moves announced to the adapter leave no stale entries behind.
      */
-    private SparseArray<ImageView> activeViews = new SparseArray<>();
+    private final List<ViewHolder> boundHolders = new ArrayList<>();
 
     List<AiWorkLookBean> resultListBeans;
     Context context;
@@ -59,16 +61,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(context).load(resultListBeans.get(position).getImageOrVideoUrl()).into(holder.imageView);
-        // The handler captures the position from this bind. A missing listener only skips the
+        // The handler asks the holder for its position at tap time, so an item that has shifted
+        // since this bind is reported where it is now. A holder without a position (for example
+        // one being removed) is not reported to the listener. A missing listener only skips the
         // callback, and the tap is still reported to the analytics helper.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(current);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // A later bind of the same position replaces the stored view.
-        activeViews.put(position, holder.imageView);
+        // A rebound holder moves to the end, so the newest bind wins when two holders briefly
+        // report the same position.
+        boundHolders.remove(holder);
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A recycled holder no longer shows its old item, so it must not be found for it.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        boundHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -87,10 +107,21 @@
     }
 
     /**
-     * Returns null for a position that has not been bound yet.
+     * Returns the ImageView that currently shows the given position, or null when no live holder
+     * is at it: a position that has not been bound yet, one whose holder has been recycled, or any
+     * position while a full data set change waits for the next layout.
      */
     public ImageView getImageViewAt(int position) {
-        return activeViews.get(position);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        for (int i = boundHolders.size() - 1; i >= 0; i--) {
+            ViewHolder holder = boundHolders.get(i);
+            if (holder.getAdapterPosition() == position) {
+                return holder.imageView;
+            }
+        }
+        return null;
     }
 
 
